On the activated program screen, resource downloads are poorly followed. Only the most recent one is remembered, so with two running the earlier one finishes without a word. A download that fails is still announced as completed. Tapping a resource that is already downloading queues a second copy, and rotating the screen makes it forget what is in progress.

Every download started on this screen should be announced when it ends, with the generic error message if it failed and nothing if it was cancelled. A repeated tap must not fetch the same file twice while it is still downloading, and all this should survive recreation of the screen.

The present tracking is one number. The downloadId field takes whatever enqueue returns, and its own comment admits that each enqueue overwrites it, so only the latest completion triggers the toast. That is cheap and works while a user fetches one file at a time, but a program can carry a list of resources and nothing stops someone tapping two of them in a row.

Take two resources whose downloads get ids 41 and 42. Under the present lines downloadId is 41, then 42. When the broadcast for 41 arrives, the comparison of 42 with 41 is false and nothing is shown. When 42 arrives, the toast appears. With the new lines both ids are keys in trackedDownloads, so the broadcast for 41 finds its entry, removes it and is announced, and the one for 42 does the same later.

The second fault is in what the receiver concludes. It compares ids and then shows getmChatDownloadCompleted, without asking how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for a download that has failed as well as for one that was saved, so if 42 dies half way the user is told it completed and goes looking for a file that is not there. The outcome has to come from DownloadManager itself, by querying the row for the id and reading COLUMN_STATUS.

So the receiver now asks queryDownloadStatus. STATUS_SUCCESSFUL keeps today's message. STATUS_FAILED shows getmCommonSomethingGetsWrong, the general error text from the same translation model. I would like something more specific about downloads, but a new text would have to be added to the translation model, and that is a separate piece of work. A generic error is still far better than a false success.

A third outcome is that the row no longer exists, which is what a cancelled or removed download looks like. The query then yields no row and I map that to DOWNLOAD_STATUS_MISSING, which is -1 and therefore cannot collide with the manager's positive status values. In that case the entry is dropped and nothing is shown: the user has removed the download on purpose, and neither a success nor an error message would be right.

For repeated taps I need to know which file an id belongs to, which is why the map holds the resource link as its value instead of being a plain set of ids. The present branch enqueues on every call, so two quick taps on one resource create two requests, say 41 and 42, and two copies of the file. With the map in place, the second tap finds 41 under the same link, sees that it is pending, running or paused, and starts nothing. Two entries that share a link count as the same file, which I think is the sensible reading.

I do not want mere presence in the map to block a tap. If a download is cancelled and its broadcast never reaches this screen, the entry would linger and the resource could never be fetched again from this instance. isDownloadRunning therefore checks the live status of each entry with the same link, and only an unfinished one counts. A failed, finished or missing download lets the next tap through, so retrying after a failure works, and so does fetching a file again after it has been saved.

An ignored tap gives no feedback of its own. I considered opening the system's download list instead, but an accidental double tap would then throw the user out of the program. The request is already made with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification shows that the download is under way, and that seems enough.

Recreation is the remaining gap. A plain field is lost when the fragment is rebuilt, so after a rotation downloadId is 0 and the broadcast for 41 matches nothing. I save the ids and links in onSaveInstanceState as two parallel lists, which a Bundle carries without any custom parcelable. Restoring happens in onCreate, not in onCreateView, because a fragment can be recreated and saved again before its view is ever built, and the entries must not fall out in that round.

Restoring the ids is not sufficient either. The receiver is unregistered in onDestroy and registered again when the view is created, so a download that ends between those two moments sends a broadcast nobody hears. Right after registration, settleTrackedDownloads goes through the map, leaves unfinished entries alone and removes those that have ended. Doing it after registration matters: an ending that falls before the check is seen by the query, and a later one by the receiver. Since the entry is removed either way, it is not announced twice by the same instance.

That pass may find several endings at once, and a stack of identical toasts on a freshly drawn screen would be silly. It collects whether any download was saved and whether any failed, then shows at most one message of each kind. Restored entries 41 saved, 42 failed and 43 still running give one completed message and one error message, and leave 43 tracked.

The receiver also calls binding.setEditable(false) for the matching download, and I leave that call there for any tracked id. It does mean that an earlier download's ending now clears the flag too, where before only the latest did. The settling pass deliberately does not touch the flag, because it runs while the view is being created, when the program is probably still loading and the flag should stay as that load left it.

In downloadResource the pdf viewing branch stays as it is, and the request building moves into startDownload with the same title, description, notification setting, destination and pdf extension. Its signature is unchanged, so the permissions dispatcher, which calls it with a model, keeps working. The status queries run on the main thread, but each one reads a single row by id and there are only a handful of entries, so I accept that over adding a background hop. A limit remains: a newly built instance of this screen, as opposed to a recreated one, starts with an empty map, as it starts with no downloadId today.

A test should pin down these points: two enqueued ids each give a message whichever ends first; a failed status gives the error text and never the completed one; a missing row gives no message; a second call for a link whose status is running or paused does not enqueue, while one after a failure does. For recreation, it should save with two entries, restore, let one be finished at that point, and check that exactly one message appears and the other id is still recognised by the receiver. One rare repeat is left: if the state is saved, the ending is then announced in the background and the process is killed, the restored screen announces it again, which I consider harmless.

@@ -5,8 +5,9 @@
  * Reset, deactivate, upgrade and questionnaire actions each set the binding's editable flag and
  * call the presenter, then either reload the program or switch to the plain program details
  * screen. Resource downloads go through DownloadManager, with a write permission check below
- * Android 13 done by the companion dispatcher. A broadcast receiver toasts when the tracked
- * download completes.
+ * Android 13 done by the companion dispatcher. Every download started here is tracked until it
+ * ends, also across recreation of the screen. A broadcast receiver then toasts whether it was
+ * saved or failed.
  */
 package us.obvetra.app.program.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 import com.bumptech.glide.Glide;
 import com.leanondigital.swsevenacademy.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,10 +104,21 @@
     private ProgramDetailsActivity detailsActivity;
     private boolean resetPending;
     /**
-     * Id of the most recently enqueued download. Each enqueue overwrites it, so only the latest
-     * download's completion triggers the toast.
-     */
-    private long downloadId;
+     * Saved state keys for trackedDownloads. The ids and the links are stored as two lists of the
+     * same length and order.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "activatedProgramDownloadIds";
+    private static final String STATE_DOWNLOAD_LINKS = "activatedProgramDownloadLinks";
+    /**
+     * Stands for a download that DownloadManager no longer knows, for example because the user
+     * cancelled it. The manager's own status values are all positive.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
+    /**
+     * Downloads started from this screen whose end has not been handled yet, as download id to
+     * resource link. The link is used to recognise a repeated tap on the same resource.
+     */
+    private final Map<Long, String> trackedDownloads = new LinkedHashMap<>();
     /**
      * Both launchers are registered in field initializers, so registration happens while the
      * fragment is constructed, as AndroidX requires it to happen before the fragment is created.
@@ -251,6 +269,15 @@
         }
     }
 
+    @Override // DATA
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created, and the entries must not get lost then.
+        restoreTrackedDownloads(savedInstanceState);
+    }
+
     @Override // RENDER
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -278,6 +305,10 @@
                 downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Handles downloads that ended while no receiver was registered. It runs after the
+        // registration, so a download ending later is caught by the receiver.
+        settleTrackedDownloads();
 
         return binding.getRoot();
     }
@@ -299,6 +330,45 @@
         }
     }
 
+    @Override // DATA
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[trackedDownloads.size()];
+        ArrayList<String> links = new ArrayList<>();
+
+        // links.size() is the index of the entry being written, so both lists stay aligned.
+        for (Map.Entry<Long, String> download : trackedDownloads.entrySet()) {
+            ids[links.size()] = download.getKey();
+            links.add(download.getValue());
+        }
+
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_LINKS, links);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and the
+     * map stays empty.
+     */
+    private void restoreTrackedDownloads(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_LINKS);
+
+        if (ids == null || links == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            trackedDownloads.put(ids[i], links.get(i));
+        }
+    }
+
     @Override // NAVIGATE
     public void onDestroy() {
         super.onDestroy();
@@ -435,33 +505,42 @@
             webView.putExtra("bundleSePdfLink", resource.getUrl());
 
             startActivity(webView);
-        } else {
-
-            String fileExtension = resource.getType();
-
-            DownloadManager manager =
-                    (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(resource.getUrl());
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(resource.getName());
-            request.setDescription("Downloading");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setVisibleInDownloadsUi(true);
-
-            String fileName = resource.getName();
-
-            // Only pdf resources get an extension appended; for any other type, the file is saved
-            // under the bare resource name.
-            if (fileExtension.equals("pdf")) {
-                fileName += ".pdf";
-            }
-
-            // The file lands in the public Downloads directory, and the system shows a
-            // notification while it runs and after it completes.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            downloadId = manager.enqueue(request);
-        }
+        } else if (!isDownloadRunning(resource.getUrl())) {
+            // A tap on a resource that is still downloading is ignored; the system notification
+            // already shows that download.
+            startDownload(resource);
+        }
+    }
+
+    /**
+     * Enqueues the resource and tracks the new download until its end has been handled.
+     */
+    private void startDownload(ResourcesModel resource) {
+
+        String fileExtension = resource.getType();
+
+        DownloadManager manager =
+                (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(resource.getUrl());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(resource.getName());
+        request.setDescription("Downloading");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(true);
+
+        String fileName = resource.getName();
+
+        // Only pdf resources get an extension appended; for any other type, the file is saved
+        // under the bare resource name.
+        if (fileExtension.equals("pdf")) {
+            fileName += ".pdf";
+        }
+
+        // The file lands in the public Downloads directory, and the system shows a
+        // notification while it runs and after it completes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        trackedDownloads.put(manager.enqueue(request), resource.getUrl());
     }
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -470,11 +549,18 @@
 
             // -1 is the fallback when the broadcast carries no id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-
+            if (trackedDownloads.containsKey(id)) {
+
+                // Removed first, so each download is announced only once.
+                trackedDownloads.remove(id);
                 binding.setEditable(false);
 
-                showToastOnUiThread(translateModel.getmChatDownloadCompleted());
+                // The broadcast is sent for failed downloads too, so the outcome has to be asked
+                // from the manager.
+                int status = queryDownloadStatus(id);
+                showDownloadOutcome(
+                        status == DownloadManager.STATUS_SUCCESSFUL,
+                        status == DownloadManager.STATUS_FAILED);
             }
         }
     };
@@ -634,6 +720,84 @@
     }
 
     /**
+     * Tells whether a tracked download of this link is still under way. The live status decides,
+     * so a failed or cancelled download does not block another attempt.
+     */
+    private boolean isDownloadRunning(String link) {
+
+        for (Map.Entry<Long, String> download : trackedDownloads.entrySet()) {
+            if (download.getValue().equals(link)
+                    && isUnfinishedStatus(queryDownloadStatus(download.getKey()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops tracking every download that has ended and announces the outcome. Several downloads
+     * can have ended by then, so at most one toast of each kind is shown for all of them.
+     */
+    private void settleTrackedDownloads() {
+
+        boolean anySaved = false;
+        boolean anyFailed = false;
+
+        Iterator<Long> ids = trackedDownloads.keySet().iterator();
+        while (ids.hasNext()) {
+            int status = queryDownloadStatus(ids.next());
+
+            if (!isUnfinishedStatus(status)) {
+                ids.remove();
+                anySaved |= status == DownloadManager.STATUS_SUCCESSFUL;
+                anyFailed |= status == DownloadManager.STATUS_FAILED;
+            }
+        }
+
+        showDownloadOutcome(anySaved, anyFailed);
+    }
+
+    /**
+     * Shows nothing when both flags are false, which is the case for a cancelled download.
+     */
+    private void showDownloadOutcome(boolean saved, boolean failed) {
+        if (saved) {
+            showToastOnUiThread(translateModel.getmChatDownloadCompleted());
+        }
+        if (failed) {
+            showToastOnUiThread(translateModel.getmCommonSomethingGetsWrong());
+        }
+    }
+
+    /**
+     * A paused download counts as unfinished, because the manager resumes it by itself.
+     */
+    private static boolean isUnfinishedStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or DOWNLOAD_STATUS_MISSING when the
+     * manager has no entry for the id.
+     */
+    private int queryDownloadStatus(long id) {
+
+        DownloadManager manager =
+                (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_MISSING;
+            }
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
      * Returns the 1-based position of the first day not completed. For days [done, done, open,
      * open], this gives 3. When every day is done, or the week has no days, it returns 1.
      */
